The image scan always returns every image in the device's external collection. A picker that lets the user choose an album has to pull the whole library and then filter it in memory. On large libraries that wastes time, and the list handed to the callback is far bigger than what is shown.

The scan should optionally accept one album (media store bucket) and return only that album's images, still newest modification first. Existing callers that pass no album must keep getting the full library exactly as they do today, through the same constructor and callback.

Today `run` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a fixed projection, passes `null` for both the selection and its arguments, and sorts by `"date_modified DESC"`. Every row becomes a `MediaAttachment` built with `false`, and the whole list goes to `loader.handler` inside a `ListDispatchRunnable`. Nothing in the runnable can narrow the query. The constructor takes only the loader, the context and the callback, so any restriction to one album has to happen after the full result has been materialised. That means a cursor walk, five column reads and one object allocation for every image on the device, even when the user is looking at one folder.

The natural fix is to let the content provider do the filtering. The media store exposes a `bucket_id` column for each image, and that id is what album pickers work with. A `bucket_id = ?` selection with the id as its argument gives the provider an indexed restriction, and the existing `date_modified DESC` ordering still applies within the album. The file already writes column names as raw strings (`"_data"`, `"width"`, `"orientation"`), so I use `"bucket_id"` in the same way rather than pulling in a column constant.

I could build the id into the selection string itself. Binding it through the selection arguments is cleaner and avoids any quoting issues, so I use that. I could also filter the finished `arrayList` by some property of `MediaAttachment`, but that class has no bucket setter in use here and it would keep the full scan cost, so that option misses the point.

Callers must not break. `CreatePostFragment` builds the runnable with three arguments and submits it to `previewLoader.executor`. I keep that constructor and have it delegate to a new four-argument constructor, passing `null` for the bucket. The bucket is stored in a new public final field `bucketId`, in the same style as the other three fields. In `run` it is copied into a local next to the others, matching how `loader`, `context` and `callback` are read. When it is `null`, selection and selection arguments stay `null`, so the query the provider receives is identical to today's. I test only for `null`. An empty string is passed through as a real argument and will simply match nothing. That is honest behaviour for a caller that asks for an empty id, and it avoids silently widening the request to the whole library.

Two examples. With `bucketId` null, the new code queries with selection `null` and arguments `null`, exactly as the present lines do. Every image is returned newest-modified first, and the posted list is unchanged. With `bucketId` `"12345"`, the present code cannot express this at all. The new code queries with selection `"bucket_id = ?"` and arguments `{"12345"}`, so only that album's rows reach the `do`/`while` loop. If the album is empty or the id is unknown, `moveToFirst` returns false and an empty list is still posted. The null-cursor path behaves the same way, so the comment about it stays accurate.

Nothing else in the row mapping changes. The path, id, width, height and orientation reads stay as they are, the cursor is still closed in `finally`, and the dispatch through `loader.handler` and `ListDispatchRunnable` is untouched. The `requireNonNull(loader)` check still runs before any query. The header comment describes the scan as covering the external image collection, so I extend it to say that an optional bucket id restricts it to one album.

A test should pin down three things. First, the three-argument constructor leaves `bucketId` null and issues a query with null selection and arguments. Second, a non-null id produces the `bucket_id = ?` selection with that single argument and keeps `date_modified DESC`. Third, a filtered query that matches nothing still posts an empty list through the handler. A fake content resolver that records the arguments it receives covers all three without touching a real media store.

@@ -1,6 +1,8 @@
 /*
  * Scans the device's external image collection, newest modification first, and turns each row into
- * a MediaAttachment. The resulting list is posted through loader.handler, wrapped with the
+ * a MediaAttachment. When a bucket id is given, only images in that media store bucket (album)
+ * are returned, still newest first; a null bucket id scans the whole collection.
+ * The resulting list is posted through loader.handler, wrapped with the
  * callback in a ListDispatchRunnable. The scan runs on whatever thread calls run, which the log
  * line records.
  */
@@ -21,11 +23,18 @@
     public final MediaStoreLoader.ListCallback callback;
     public final Context context;
     public final MediaStoreLoader loader;
+    // Null scans every bucket; otherwise only images whose bucket_id equals this value are returned.
+    public final String bucketId;
 
     public ImageScanRunnable(MediaStoreLoader loader, Context context, MediaStoreLoader.ListCallback callback) {
+        this(loader, context, callback, null);
+    }
+
+    public ImageScanRunnable(MediaStoreLoader loader, Context context, MediaStoreLoader.ListCallback callback, String bucketId) {
         this.loader = loader;
         this.context = context;
         this.callback = callback;
+        this.bucketId = bucketId;
     }
 
     @Override // java.lang.Runnable
@@ -33,13 +42,22 @@
         MediaStoreLoader loader = this.loader;
         Context context = this.context;
         MediaStoreLoader.ListCallback callback = this.callback;
+        String bucketId = this.bucketId;
         // Throws NullPointerException before any query when loader is null, because loader.handler
         // is needed at the end.
         Objects.requireNonNull(loader);
         Timber.d("Thread: %s", Thread.currentThread().getName());
         ArrayList arrayList = new ArrayList();
         String[] strArr = {"_data", "_id", "width", "height", "orientation"};
-        Cursor query = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, strArr, null, null, "date_modified DESC");
+        String selection = null;
+        String[] selectionArgs = null;
+        // The bucket id is bound as an argument so the provider filters the rows; with no bucket
+        // the query is the same unfiltered scan of the whole collection.
+        if (bucketId != null) {
+            selection = "bucket_id = ?";
+            selectionArgs = new String[]{bucketId};
+        }
+        Cursor query = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, strArr, selection, selectionArgs, "date_modified DESC");
         // A null cursor skips the loop, so an empty list is still posted to the callback.
         if (query != null) {
             try {
